The draw ad loader repeats itself in ways that make it harder to follow and easy to get wrong. Both failure paths of the load callback spell out the same two-step failure report, and the load callback checks and indexes the ad list inline. `showAd` nests its checks three levels deep and asks the SDK for the draw view twice: once to test its parent, once to add it. I'd like the failure reporting and first-ad selection each written in one place, and `showAd` flattened so the view it checks is the view it adds. What the loader reports and shows should stay the same.

The loader has three jobs. It starts a draw ad load, reports failures or a successful load, and attaches the ad's view to the container in `viewState` when asked to show. The failure side is written twice in `loadDrawAd2`. `onError` calls `notifyLoadFailed()` and then `recordError(...)` with the code and message joined by a decoded separator. The empty-list branch of `onDrawAdLoad` calls the same two methods in the same order, with its own decoded reason. The order matters: there is a comment saying the controller is told first. Two copies of that pairing can drift apart, for example if someone later swaps the order in one branch or adds a step to only one of them.

I want a single private method that takes the reason string and performs the pair in the fixed order. Both branches then state only what went wrong, and the rule about ordering sits in one comment above that method. The anonymous `DrawAdListener` already calls `notifyLoadFailed` and `recordError` as members of the enclosing loader, so moving the calls into an outer method changes nothing about what they refer to. Each branch keeps its own `StringDecoder.decode(...)` call exactly as it stands. I don't merge them into one shared message, because the two reasons are separate encoded values and must stay separate.

The list validation is the second spot. `onDrawAdLoad` tests `adList == null || adList.size() <= 0 || null == adList.get(0)` and then reads `adList.get(0)` again for the assignment. Pulling "first ad or null" into a small static helper lets the callback ask one question, whether there is an ad, and assign the result it already holds. A `List.size()` is never negative, so `size() <= 0` and `isEmpty()` accept exactly the same lists. A list whose first entry is null gives null from the helper and so still takes the failure path, which matches the existing comment that a null first entry counts as a failed load. Entries after the first are still ignored. The comment above the check stays accurate as written.

I considered going further and lifting the whole `AdInteractionListener` construction out of the callback into its own method. It is the largest block in the file. But its five playback callbacks each log a distinct decoded message and cannot be collapsed. Moving the block would re-indent every line of it without removing any duplication. The show and click forwarding also read `adListener` at call time, which already works where the listener lives now. So I leave the listener alone. That work would be churn, not simplification.

`showAd` is the third spot, and the most confusing one. Today it runs when both `drawAd` and `activity` are non-null. It fetches `contentView` from `drawAd.getDrawView(activity)` and checks that `contentView.getParent() == null`. Inside that, it bails out if `viewState` or its container is null. Then it resets the interaction listener and adds `drawAd.getDrawView(activity)`, a second call, instead of `contentView`. The comment says the parent test exists so that repeated calls don't attach the view twice. That reasoning only holds if the SDK hands back the same view on every call, so the SDK probably caches it. Given that, the second call is at best redundant. At worst, if the SDK ever returned a fresh view, the parent test would be checking a different object from the one being added. Adding `contentView` itself makes the code say what the comment already claims.

I flatten `showAd` into early returns in the same order the conditions are checked today. First comes a missing ad or activity. Then the view is fetched. Then a view that already has a parent returns early, and then a missing container does. Only after all of that are the listener set and the view added. I keep the `getDrawView` call ahead of the container check on purpose. If I moved the container check earlier, `getDrawView` would no longer run when the container is missing, and that call may well have side effects inside the SDK, such as creating and caching the view. Preserving the call order keeps every observable step the same.

Take a normal failure first, for example `onError(40003, msg)`. Today that produces one `notifyLoadFailed()` and then one `recordError` with "40003", the separator and the message. Afterward, `failLoad` receives that same concatenated string and makes the same two calls in the same order. For `onDrawAdLoad` with an empty list, today the condition is true at `size() <= 0`, and the two calls run with the decoded reason. Afterward, `firstAd` returns null at `isEmpty()`, and `failLoad` runs with that same decoded reason. A list holding one null element goes down the failure path in both versions too.

Now a successful show. A loaded `drawAd`, a non-null activity, a container present and a detached view: today one view is fetched, checked, and then a second fetch is added to the container. Afterward, the single fetched view is checked and added. On a second call with the same ad, the view now has a parent, so the new code returns right after the parent check. The old code skipped the inner block at the same point. With a missing container, both versions fetch the view once, see no parent, and return without setting the listener or adding anything.

Callers are unaffected. The loader is built through its six-argument constructor from the factory, and that constructor is untouched. `prepareLoad`, `canShow`, `getAdInfo` and `showAd` keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The file header's summary, that a failed load calls `notifyLoadFailed` and `recordError`, remains true because those are still the calls made. The remark in `canShow` that `showAd` does its own null checks also stays true. The header's mention of adding the view to the container is likewise still correct.

There is one assumption I should check before relying on it. It is that `getDrawView` returns the same instance across calls for a given ad. The existing parent test only makes sense if so, and I expect the SDK caches the view, but I want to confirm it in the SDK's behaviour. If the SDK did return a new view each time, the old code would add an unchecked fresh view on every call. The new code would still add a fresh view on every call, but it would be the view it had checked.

A test should pin down a few things, with the load manager stubbed. On `onError`, `notifyLoadFailed` must come before `recordError`, with the joined code and message. A null list, an empty list and a list starting with null must each trigger exactly one failure report and leave `drawAd` null. A two-element list must keep the first element. For `showAd`, a fake draw ad should count `getDrawView` calls and check that the container receives that exact view. It should also check that a second `showAd` does not add it again, and that a null container leaves the container untouched while still fetching the view once.

@@ -59,10 +59,8 @@
       public void onError(int code, String msg) {
         AppLog.error(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-        // The controller is told of the failure first, then the code and message are recorded
-        // joined by a decoded separator.
-        notifyLoadFailed();
-        recordError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        // The code and message are reported joined by a decoded separator.
+        failLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
       }
 
       @Override
@@ -72,13 +70,13 @@
 
         // A null list, an empty list or a null first entry all count as a failed load; entries
         // after the first are ignored.
-        if (adList == null || adList.size() <= 0 || null == adList.get(0)) {
-          notifyLoadFailed();
-          recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        KsDrawAd loadedAd = firstAd(adList);
+        if (loadedAd == null) {
+          failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
           return;
         }
 
-        drawAd = adList.get(0);
+        drawAd = loadedAd;
         handleRewardExtra(drawAd.getMediaExtraInfo());
         // Playback events are only logged; show and click also reach adListener when one is set.
         interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -134,6 +132,26 @@
     });
   }
 
+  /**
+   * Reports a failed load: the controller is told of the failure first, then the reason is
+   * recorded.
+   */
+  private void failLoad(String reason) {
+    notifyLoadFailed();
+    recordError(reason);
+  }
+
+  /**
+   * Returns the first ad of the list, or null when the list is null, empty or starts with null.
+   */
+  @Nullable
+  private static KsDrawAd firstAd(@Nullable List<KsDrawAd> adList) {
+    if (adList == null || adList.isEmpty()) {
+      return null;
+    }
+    return adList.get(0);
+  }
+
   @Override
   public Object getAdInfo() throws Throwable {
     // The ad template is only reachable through a private field of the SDK's draw ad
@@ -156,17 +174,19 @@
 
   @Override
   public void showAd(Activity activity) {
-    if (drawAd != null && activity != null) {
-      View contentView = drawAd.getDrawView(activity);
-      // The view is added only when it has no parent, so repeated showAd calls don't attach it
-      // twice.
-      if (contentView.getParent() == null) {
-        if (viewState == null || viewState.getContainer() == null) {
-          return;
-        }
-        drawAd.setAdInteractionListener(interactionListener);
-        viewState.getContainer().addView(drawAd.getDrawView(activity));
-      }
+    if (drawAd == null || activity == null) {
+      return;
     }
+    View contentView = drawAd.getDrawView(activity);
+    // The view is added only when it has no parent, so repeated showAd calls don't attach it
+    // twice.
+    if (contentView.getParent() != null) {
+      return;
+    }
+    if (viewState == null || viewState.getContainer() == null) {
+      return;
+    }
+    drawAd.setAdInteractionListener(interactionListener);
+    viewState.getContainer().addView(contentView);
   }
 }
